Search highlighting gives no information when it goes wrong. If a search term contains characters such as "(" or "+", the regex compile fails. The regex path only prints a stack trace, and the flexible path discards the exception without a word. Either way the user sees unhighlighted text and nobody can tell why.

There is also no way to see which strategy or matching stage produced the highlights for a term. Failures should be reported through the platform log, together with the term and the step that failed. Optional debug output should show the strategy, the stage and how many ranges were marked. Highlighting results must stay exactly as they are.

Right now `highlightKeyword` picks between two strategies based on a resource flag, and neither leaves a trace. `highlightRegex` compiles the raw target as a regular expression inside a try block. When that fails, the catch calls `e.printStackTrace()` and returns the original text. `highlightFlexible` is quieter still. Its whole multi-stage search sits in a try whose catch body is empty, `catch (Exception e) {}`. Any exception there is dropped, and the method returns `spanText` with whatever spans were set before the failure.

The failures are easy to trigger, because both paths feed user input straight into `Pattern.compile`. In the regex path, a target like "(" or "++" is not a valid pattern, so the first compile throws and the user gets plain text. The flexible path has the same exposure through `buildFuzzyPattern` and `buildLooseSpacePattern`. They copy each character of the target into the pattern unescaped. The split regex `[^(A-Za-z0-9_)]` also keeps parentheses inside the per-word parts, so those parts can break the same way.

Take the text "x" with the target "(b". `indexOf` finds no exact match. `buildFuzzyPattern("(b")` produces `\b(['|\-]*b\b`, which has an unclosed group, so `Pattern.compile` throws a `PatternSyntaxException`. The empty catch swallows it and the caller gets "x" with no spans and no signal at all. After the change the same call returns the same unhighlighted "x". It also writes a warning that the "fuzzy" stage failed for target "(b" after 0 span(s), with the exception attached.

For the warning path I use `android.util.Log.w` with the throwable, under a fixed tag. It replaces both the empty catch and `printStackTrace()`. That keeps the output in logcat under a filterable tag and at a sensible level, instead of loose stderr lines. The catch still returns exactly what it returned before: `text` in `highlightRegex`, and `spanText` after the try in `highlightFlexible`. Warnings are not guarded. They only fire on real failures, and those are what I want to see.

A bare "it failed" is not enough, because each method has several places that can throw. In `highlightRegex` the failure can come from compiling the target itself or from compiling the character-class fallback `"[" + target + "]"`. So I keep a `stage` string declared before the try. It starts as "full pattern" and switches to "character class" just before the fallback compile. In `highlightFlexible` the stages are "fuzzy", "loose", and then per-word labels that also carry the failing part, such as `per-word fuzzy "roll"`. The warning can then say which pattern builder and which piece of the target broke. The variable has to sit outside the try so the catch can read it. The labels are plain strings built only from the target and its parts, so building them cannot throw.

The other half is knowing what happened on success. I add a `count` of applied highlights in both methods. It is incremented right next to every `applyHighlight` call, and reported once at the end together with the last stage reached. In `highlightFlexible` I also log the exact-substring hit and its index, since that branch returns early and never reaches the summary. `highlightKeyword` logs which strategy it chose. That is the first thing to know when the same keyword highlights differently across builds, because the flag comes from a resource.

These debug lines run on every search result. `SearchViewModel` calls `highlightKeyword` for each result name and each suggestion tip, so unconditional logging would flood logcat while someone types. I guard them with `Log.isLoggable(TAG, Log.DEBUG)` behind a small private `isDebugEnabled()` helper. They stay silent by default and can be switched on per device with a log property, so no build flag or resource is needed. The tag "TextHighlighter" is well under the 23-character limit that older platform versions enforce on `isLoggable`. Another option would be a flag tied to the build type, but the file has nothing like that today and I do not want to reach for something from elsewhere.

The control flow must not change. `count` is purely observational. `matched` in `highlightRegex` and `findFull` in `highlightFlexible` still decide which stage runs. The last flexible stage still does not set `findFull`, so the comment saying it needs no flag stays true. The new counter is what lets the summary report matches from that stage. No span is added or removed, and no return value differs. `highlightKeyword` still returns what the chosen method returns, so the two call sites in the search view model compile and behave as they do now.

Some edge cases matter. In `highlightRegex`, a single-character target with no match never reaches the fallback. The summary then reports 0 span(s) via "full pattern", which is accurate. The early return for an empty target sits before any logging, so it stays silent. That is fine, because nothing happened. An exception can also come from `setHighlightSpan` rather than from compiling, for example if the colour resource lookup fails. The warning then names the stage during which it happened and carries the real exception, which is still useful. Logging the target string is deliberate, because pattern problems cannot be diagnosed without it. A `PatternSyntaxException` message already contains the pattern today, so in `highlightRegex` a warning exposes no more than the existing stack trace did.

Take a successful example, target "rock-n-roll" against "Rock n roll". There is no exact match, and `buildFuzzyPattern` strips only spaces, so its pattern keeps the hyphens as literal characters between letters and does not match. The loose pattern does the same with whitespace allowed, and also fails. The per-word fuzzy stage then matches "Rock", "n" and "roll" case-insensitively. Today this produces three highlighted ranges and nothing else. After the change it produces the same three ranges. With debug enabled it also logs 3 span(s) with last stage `per-word fuzzy "roll"`, which shows immediately that the whole-phrase stages missed.

I need one new import, `android.util.Log`, which is part of the platform the file already builds against. The `TAG` constant and the helper sit at the top of the class. Comments describing the catch behaviour in `highlightRegex`, that an invalid pattern is caught and the original text returned, remain correct.

A test should pin down that results do not change. The same inputs must yield the same span ranges, and invalid targets like "(" in the regex path and "(b" in the flexible path must still return unhighlighted text without throwing. With a test environment that captures logs, such as one that shadows `Log`, it should also check that each of those invalid targets produces exactly one warning naming the stage. It should check that nothing at debug level is emitted unless the tag is loggable.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 
 import com.tormelin.commonlib.AppConfig;
 import com.tormelin.commonlib.R;
@@ -23,10 +24,23 @@
 import java.util.regex.Pattern;
 
 public class TextHighlighter {
+    private static final String TAG = "TextHighlighter";
+
+    // Debug output runs for every search result, so it stays off unless the tag is made loggable.
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public static CharSequence highlightKeyword(CharSequence text, String target) {
         if (com.tormelin.commonlib.common.ResourceUtils.getBoolean2(R.bool.is_ereader_spain_product)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "highlightKeyword: flexible strategy for target \"" + target + "\"");
+            }
             return highlightFlexible(text, target);
         } else {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "highlightKeyword: regex strategy for target \"" + target + "\"");
+            }
             return highlightRegex(text, target);
         }
     }
@@ -37,14 +51,19 @@
     public static CharSequence highlightRegex(CharSequence text, String target) {
         // The target is compiled as a regex, so characters such as '.' or '(' keep their regex
         // meaning; an invalid pattern is caught and the original text is returned.
+        // The stage names the pattern in use, so a failure can be traced to the full pattern or
+        // to the character-class fallback.
+        String stage = "full pattern";
         try {
             if (TextUtils.isEmpty(target))
                 return text;
             SpannableString spannableString = new SpannableString(text);
             Matcher matcher = Pattern.compile(target).matcher(spannableString);
             boolean matched = false;
+            int count = 0;
             while (matcher.find()) {
                 matched = true;
+                count++;
                 applyHighlight(matcher, spannableString);
             }
 
@@ -53,15 +72,20 @@
             // "ab" in "bad" marks "b" and "a".
             if (matched) {
             } else if (target.length() > 1) {
+                stage = "character class";
                 matcher = Pattern.compile("[" + target + "]").matcher(spannableString);
                 while (matcher.find()) {
+                    count++;
                     applyHighlight(matcher, spannableString);
                 }
             }
 
+            if (isDebugEnabled()) {
+                Log.d(TAG, "highlightRegex: " + count + " span(s) via " + stage + " for target \"" + target + "\"");
+            }
             return spannableString;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "highlightRegex: " + stage + " failed for target \"" + target + "\", returning text unhighlighted", e);
         }
 
         return text;
@@ -153,6 +177,9 @@
         int ix = text.toString().indexOf(target);
         if (ix > -1) {
             setHighlightSpan(spanText, ix, ix + target.length());
+            if (isDebugEnabled()) {
+                Log.d(TAG, "highlightFlexible: exact match at " + ix + " for target \"" + target + "\"");
+            }
 
             return spanText;
         }
@@ -161,6 +188,10 @@
         // "rock-n-roll" gives "rock", "n" and "roll".
         String[] splitArr = target.split("[^(A-Za-z0-9_)]");
 
+        // The stage and count only describe the search for logging; findFull still decides
+        // which stage runs.
+        String stage = "fuzzy";
+        int count = 0;
         try {
             Pattern pattern = buildFuzzyPattern(target);
             boolean findFull = false;
@@ -168,16 +199,19 @@
             Matcher matcher = pattern.matcher(spanText);
             while (matcher.find()) {
                 findFull = true;
+                count++;
                 applyHighlight(matcher, spanText);
             }
 
             // Each stage runs only if all earlier stages found nothing, so the spans from
             // different strategies are never mixed.
             if (!findFull) {
+                stage = "loose";
                 pattern = buildLooseSpacePattern(target);
                 matcher = pattern.matcher(spanText);
                 while (matcher.find()) {
                     findFull = true;
+                    count++;
                     applyHighlight(matcher, spanText);
                 }
             }
@@ -185,10 +219,12 @@
             if (!findFull && splitArr.length > 1) {
                 for (String part : splitArr) {
                     if (!TextUtils.isEmpty(part)) {
+                        stage = "per-word fuzzy \"" + part + "\"";
                         pattern = buildFuzzyPattern(part);
                         matcher = pattern.matcher(spanText);
                         while (matcher.find()) {
                             findFull = true;
+                            count++;
                             applyHighlight(matcher, spanText);
                         }
                     }
@@ -200,15 +236,23 @@
             if (!findFull && splitArr.length > 1) {
                 for (String part : splitArr) {
                     if (!TextUtils.isEmpty(part)) {
+                        stage = "per-word loose \"" + part + "\"";
                         pattern = buildLooseSpacePattern(part);
                         matcher = pattern.matcher(spanText);
                         while (matcher.find()) {
+                            count++;
                             applyHighlight(matcher, spanText);
                         }
                     }
                 }
             }
-        } catch (Exception e) {}
+
+            if (isDebugEnabled()) {
+                Log.d(TAG, "highlightFlexible: " + count + " span(s), last stage " + stage + " for target \"" + target + "\"");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "highlightFlexible: " + stage + " failed for target \"" + target + "\" after " + count + " span(s)", e);
+        }
 
         return spanText;
     }
